After a successful bind in `MultiAccountBindRoleViewModel`, `accountRoleListLd` still holds the roles that were just bound, so the screen can offer them again until a full reload. Once `syncBindRoles` succeeds, `accountRoleListLd` should deliver the latest list again without those roles, dropping accounts that have none left and keeping the load's result code. It should do so before `bindResultLd` reports the success. A load that was already running when the bind finished must not bring the roles back. A failed bind, or one that removes nothing from the list, should not trigger a new list.

`loadAccountRoleList` computes the unbound roles once, in the background, and posts them to `_accountRoleListLd`. `syncBindRoles` then sends the chosen items and posts only `it.result` to `_bindResultLd`. Nothing connects the two, so a successful bind makes the posted list wrong, and it stays wrong until someone loads again.

This matters more here than in a throwaway view model. `SquareMultiAccountBindRoleFragment` obtains its instance through `getSharedViewModel`, so the instance probably outlives a single visit to the screen. `LiveData` replays its last value to a new observer, which means a returning screen first receives roles that are already bound.

Take a load that gives account A the roles r1 and r2, and account B the role r3. The user binds r1 and r3, and the server answers with success. Under the present lines `bindResultLd` gets the success, while `accountRoleListLd` keeps A with r1 and r2 and B with r3. With the new behaviour it receives a list containing only A with r2, because B has nothing left, and `bindResultLd` gets its success after that.

One alternative is to call `loadAccountRoleList` again after the bind. That would need the `appKey` to be remembered, and it costs another remote request for all accounts just to learn something the view model already knows. It could also fail, and the error branch would then replace a good list with `UNKNOWN` and an empty one. Subtracting the bound roles locally is cheaper and cannot fail that way.

The subtraction should follow the same rule as the load. The load drops a role when `bindRoleList` contains it, whichever account the role came from, and it omits an account whose filtered list is empty. I move that rule into one private helper, `createUnboundEntity`, and use it both for the remote roles and for the list after a bind. If the same role appears under two accounts, binding it once removes it from both, just as a fresh load would if the bound roles it reads include that role.

To subtract, I need the latest list in hand. This code only ever constructs `GLResult` and never reads from it, so I do not want to guess at its accessors. Instead the background work returns a `Pair` of the result code and the list, and the `GLResult` is built at the moment of posting. A small `postAccountRoleList` stores both parts in fields and then posts them.

Reading `_accountRoleListLd.value` would also be unreliable for another reason. `postValue` delivers later, so a bind that finishes right after a load could read the older value, and its own post would then overwrite the newer one. Separate fields, updated in the same step as the post, avoid that. They need no lock as long as they are touched only on the main thread. The subscribers run there through `observableIoToMain`, and the public methods are presumably called from there by the fragment.

The harder case is a load that overlaps a bind. Suppose the load has already read the bound roles, then the bind of r1 succeeds, and then the load delivers A with r1 and r2. If I only trimmed the current list, that late result would bring r1 back. I therefore keep `boundRoles`, a list that only grows, and each load remembers its size at the start. When the load delivers, it removes everything appended since then, so A arrives with r2 only.

Remembering a position is better than clearing the list at every load start. With two loads in flight, clearing at the second start would lose what the first one still has to remove. Equally, removing every role ever bound from every load would be wrong, because a role that is later unbound elsewhere should be able to reappear. With the position, a load that starts after the bind relies purely on the data it fetches.

The roles to remove are copied with `flatMap` before the request goes out, so the view model does not depend on the caller leaving its selection untouched while the request runs. A null `list` still sends its request as today and yields no roles to remove. Filtering always builds new lists, so a list that an observer already holds does not change underneath it.

The trimming happens only when `it.result == GLProtoResult.SUCCESS`. That assumes responses use the same constant, or one equal to it, which is probably so but should be checked against the definition of `GLProtoResult`. Any other result, and the error branch, leave the list alone. The repeated list carries the result code of its load rather than the code of the bind, since it still describes that load. If the trimmed list equals the stored one, nothing is posted, which covers a bind before any load and a bind after a failed load, where the stored list is empty.

The visible difference for observers is one extra delivery on `accountRoleListLd` after a successful bind, possibly with an empty list when everything was bound. I post it before the bind result, so code reacting to the success finds the list already updated. It still has to be checked how the fragment treats an empty list arriving at that point. The method signatures and the types of both `LiveData` properties stay as they are.

Tests should pin down the A and B example, including the order of the two deliveries. They should also cover a bind that fails, a bind whose roles are not in the list, and binding every role, which must give an empty list with the load's own code. The overlap deserves its own test: hold a load back after it has read the bound roles, complete a bind, release the load, and check that the bound role is absent. A final case starts a new load after a bind with fetched data that offers the role again, and expects the role to be present.

@@ -3,7 +3,8 @@
  * current user, and binds a chosen set of them. loadAccountRoleList works off the main thread: it
  * fetches roles for all non-logged-in accounts in one request, matches each account's roles by its
  * URS token, and posts the list to accountRoleListLd. The chosen AccountRoleListEntity items then
- * go to syncBindRoles, whose result code is posted to bindResultLd.
+ * go to syncBindRoles, whose result code is posted to bindResultLd. When a bind succeeds, the latest
+ * list is posted to accountRoleListLd again without the roles that were just bound.
  */
 package com.netease.gl.serviceaccount.role.viewmodel
 
@@ -29,8 +30,17 @@
   val bindResultLd: MutableLiveData<GLProtoResult>
     get() = _bindResultLd
 
+  // Result code and list last posted to accountRoleListLd. Only used on the main thread.
+  private var loadedResult: GLProtoResult = GLProtoResult.UNKNOWN
+  private var loadedList: List<AccountRoleListEntity> = listOf()
+
+  // Roles bound through this view model, oldest first. Entries are never removed, so a load can
+  // tell by position which roles were bound after it started. Only used on the main thread.
+  private val boundRoles = ArrayList<RoleEntity>()
+
   fun loadAccountRoleList(appKey: String) {
-    val subscription = Rx2Creator.createObservable<GLResult<List<AccountRoleListEntity>>> {
+    val boundCountAtStart = boundRoles.size
+    val subscription = Rx2Creator.createObservable<Pair<GLProtoResult, List<AccountRoleListEntity>>> {
       val localAuthRepo = globalRepos.authRepo
       val roleSelectAccountListSync = localAuthRepo.roleSelectAccountListSync
       // Only accounts that are not the currently logged-in one
@@ -38,7 +48,7 @@
       // A null or empty account list returns success with an empty list, and no remote calls are
       // made.
       if (authList.isNullOrEmpty()) {
-        return@createObservable GLResult<List<AccountRoleListEntity>>(GLProtoResult.SUCCESS, listOf())
+        return@createObservable Pair(GLProtoResult.SUCCESS, listOf<AccountRoleListEntity>())
       }
 
       val repoUser = globalRepos.userRepos
@@ -56,35 +66,21 @@
         val remoteRoleList = remoteRoleListProto?.resultList?.find { resultWrapper ->
           resultWrapper.ursToken == authEntity.ursAuthedToken
         }?.roleList
-        // Skip roles that are already bound to the current user
-        val filterRoleList = remoteRoleList?.filterTo(ArrayList()) { roleEntity ->
-          !(bindRoleList?.contains(roleEntity) ?: false)
-        }
-
         // Accounts left with no unbound roles are omitted, e.g. an account with three roles that
         // are all bound adds nothing.
-        val accountRoleListEntity = if (filterRoleList.isNullOrEmpty()) {
-          null
-        } else {
-          AccountRoleListEntity(authEntity, filterRoleList)
-        }
-
-        if (accountRoleListEntity != null) {
-          entityList.add(accountRoleListEntity)
-        }
+        createUnboundEntity(authEntity, remoteRoleList, bindRoleList)?.let { entityList.add(it) }
       }
 
       // The remote result code is returned even when every account was filtered out.
-      GLResult(remoteRoleListProto.result, entityList)
+      Pair(remoteRoleListProto.result, entityList)
     }
-      .compose(Rx2Schedulers.observableIoToMain<GLResult<List<AccountRoleListEntity>>>())
-      .subscribe({
-        _accountRoleListLd.postValue(it)
+      .compose(Rx2Schedulers.observableIoToMain<Pair<GLProtoResult, List<AccountRoleListEntity>>>())
+      .subscribe({ (result, list) ->
+        // Roles bound while this load was running may still be in its list.
+        postAccountRoleList(result, withoutRoles(list, boundRoles.drop(boundCountAtStart)))
       }, {
         // Any error in the chain posts UNKNOWN with an empty list.
-        _accountRoleListLd.postValue(
-          GLResult(GLProtoResult.UNKNOWN, listOf())
-        )
+        postAccountRoleList(GLProtoResult.UNKNOWN, listOf())
       })
     addDispose(subscription)
   }
@@ -103,15 +99,57 @@
       )
     }
 
+    val requestedRoles = list.orEmpty().flatMap { it.roleEntityList }
     val subscription = globalRepos.userRepos.uInfoRepo
       .asyncBindRoles(asyncList)
       .compose(Rx2Schedulers.observableIoToMain<AsyncBindRolesProto>())
       .subscribe({
+        // The list is posted first, so it is up to date when the bind result arrives.
+        if (it.result == GLProtoResult.SUCCESS) {
+          onRolesBound(requestedRoles)
+        }
         _bindResultLd.postValue(it.result)
       }, {
         _bindResultLd.postValue(GLProtoResult.UNKNOWN)
       })
     addDispose(subscription)
+  }
+
+  private fun onRolesBound(roles: List<RoleEntity>) {
+    boundRoles.addAll(roles)
+    val remainingList = withoutRoles(loadedList, roles)
+    // Nothing is posted when the latest list held none of the bound roles.
+    if (remainingList != loadedList) {
+      postAccountRoleList(loadedResult, remainingList)
+    }
+  }
+
+  private fun postAccountRoleList(result: GLProtoResult, list: List<AccountRoleListEntity>) {
+    loadedResult = result
+    loadedList = list
+    _accountRoleListLd.postValue(GLResult(result, list))
+  }
+
+  private fun withoutRoles(
+    list: List<AccountRoleListEntity>,
+    roles: List<RoleEntity>
+  ): List<AccountRoleListEntity> =
+    list.mapNotNull { createUnboundEntity(it.authEntity, it.roleEntityList, roles) }
+
+  // Skips the roles found in bindRoleList and returns null if the account has no other role.
+  private fun createUnboundEntity(
+    authEntity: AuthEntity,
+    roleList: Collection<RoleEntity>?,
+    bindRoleList: Collection<RoleEntity>?
+  ): AccountRoleListEntity? {
+    val filterRoleList = roleList?.filterTo(ArrayList()) { roleEntity ->
+      !(bindRoleList?.contains(roleEntity) ?: false)
+    }
+    return if (filterRoleList.isNullOrEmpty()) {
+      null
+    } else {
+      AccountRoleListEntity(authEntity, filterRoleList)
+    }
   }
 
   /**
